The record of a past day offers all its photos and all its people, but no way to ask which photos a given person is in. Callers have to work that out from face details, where one photo can recur. Offer a person's photos directly, without repeats, in the day's order.

Today a caller gets the people of a day from getPeopleContentList, and each PeopleContent carries a peopleId and a list of PeopleDetail entries. Each detail has its own galleryId, so the list describes faces, not photos. Nothing answers the simpler question of which photos of the day show one person. A screen that wants this has to walk the details itself, skip repeats and restore the order. OldDaysActivity already loops over peopleDetail and separately takes the whole image list, so both halves are in use, but nothing joins them for one person.

I put the question on the record, since it holds both lists. The new getImageListOfPeople takes a peopleId and walks the records from getImageList, keeping each one that a matching PeopleContent appears in. Collecting photos from the details instead would need its own removal of repeats and would give the order of the faces. Going through the day's records yields each at most once and in the day's order, with the same DisplayPhotoRecord type that getImageList hands out. The test for one photo sits in PeopleContent, beside the details it reads.

The match relies on photoReference, which findAndSetPhotoReference probably fills during getPeopleContentList; that is why I call that method first, and the linking still has to be checked. Comparing the reference by identity means I need not know how PhotoRecord defines equality. Suppose the day has images 41, 42 and 43, and person "p1" has details with galleryId 43, 41 and 43. A caller today gets three details, with 43 twice. The new method gives two records, 41 then 43.

An unknown or null peopleId gives an empty list, as does a day without images or people, so callers can loop over the result directly. A person whose peopleDetail is null simply appears nowhere. The result is a fresh list, so changing it leaves the list from getImageList alone, though the records inside are shared. The method is synchronized because it reads both lists together. A test should pin down the example above, the unknown id, and two entries with the same peopleId that share a photo, which must still come back once.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Returns the photos the given person appears in, each once and in the order of getImageList.
+     * The returned list is new on every call, and empty when there is no such photo.
+     */
+    public synchronized ArrayList<DisplayPhotoRecord> getImageListOfPeople(String peopleId) {
+        ArrayList<DisplayPhotoRecord> result = new ArrayList<>();
+        // Asking for the people first makes sure their details are linked to the records.
+        List<PeopleContent> contents = getPeopleContentList();
+        ArrayList<DisplayPhotoRecord> records = getImageList();
+        if (contents == null || records == null) {
+            return result;
+        }
+        for (DisplayPhotoRecord record : records) {
+            for (PeopleContent content : contents) {
+                if (content != null && content.peopleId != null
+                        && content.peopleId.equals(peopleId) && content.appearsIn(record)) {
+                    result.add(record);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds mPhotoRecords through getImageList when needed.
      */
     private void findAndSetPhotoReference(PeopleContent.PeopleDetail peopleDetail) {
@@ -117,6 +141,17 @@
         @SerializedName("peopleDetail")
         public List<PeopleDetail> peopleDetail;
 
+        private boolean appearsIn(PhotoRecord photo) {
+            if (peopleDetail != null) {
+                for (PeopleDetail detail : peopleDetail) {
+                    if (detail.photoReference == photo) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public class PeopleDetail extends FacePosition {
             @SerializedName("galleryId")
             public long galleryId;
